When a mail message crosses the service binder, nothing is recorded about what was written or read. A malformed recipient address makes the read fail partway with a bare IllegalArgumentException. A corrupted attachment entry ends in a NullPointerException. Neither says which recipient list or which entry broke, or where in the parcel the read stood. Add diagnostics to both directions of the parcel round trip so a mismatch between the sending and receiving side can be traced. Exceptions, message content and the parcel layout must stay exactly as they are, and no addresses or subjects may appear in the log.

The class turns a MailMessage into a flat parcel sequence and back again. writeToParcel writes the subject. Then it writes the To, CC and BCC lists, each as a count followed by strings. After that come a content-type flag, the body, an attachment count and the attachments themselves. readFromParcel consumes the same sequence, feeding each address through addTo, addCc or addBcc and each attachment through readParcelable. The two sides run in different processes. When they disagree, the only evidence today is whatever exception surfaces on the reading side.

That evidence is thin. The comment inside the To loop already admits that a malformed address throws IllegalArgumentException partway through the read. The trace then shows only that addTo rejected something. It does not say whether the bad value was the third CC address or the first To address. It also says nothing of how far into the parcel the reader had got, and that position is the first thing I would want when suspecting that the writer and reader have drifted out of step. The attachment loop has the same weakness in a worse form. If readParcelable hands back null, the next line fails with a NullPointerException on attachment.getMailMessageAttachment(). That points at this method and at nothing in the data.

A corrupted count is the quieter failure. readInt on a misaligned parcel can return a negative number. Each loop then runs zero times and the reader continues with the following fields read from the wrong offsets. Nothing fails at that point. A later read blows up instead, or the message arrives with its body in the wrong place. A warning at the moment a count comes back negative would point straight at the first field that went wrong.

I want the diagnostics to be purely additive. The task is explicit that exceptions stay as they are, and the caller that builds the message from the parcel through CREATOR probably relies on the IllegalArgumentException reaching it. So each address loop gets a try around the add call that catches only IllegalArgumentException. It logs the list name, the one-based index, the list's count, the parcel position and the bytes remaining, and then rethrows the same exception object. I do not wrap it in a new exception with a richer message. That would change the type or message the caller sees, and the task rules that out. I also do not catch broader exception types. The existing comment only promises IllegalArgumentException, and I should not guess at what addTo might throw for a null string.

For the null attachment I log an error with the index, the count and the parcel position. I then let the existing line run unchanged, so the same NullPointerException follows. That looks a little odd, but it is the honest way to add context without altering behaviour. A short comment explains why the log sits there.

The negative-count warning lives in a small static helper that reads the int, warns if it is below zero, and returns the value untouched. All four counts go through it: To, CC, BCC and attachments. The loops behave exactly as before, because a negative count still skips its loop. The helper only means the event no longer passes silently. I do not clamp or reject negative counts, since that would change what the reader consumes and so change the outcome of a corrupted read.

On the success path, I record the parcel position at the start of both readFromParcel and writeToParcel. At the end of each I emit one debug line. The line holds the three recipient counts, whether the content is HTML or plain, the attachment count and the number of bytes the message occupied. For the reading side the HTML flag comes from the htmlContent variable already computed there. For the writing side it comes from hasHTMLContent. The byte count is the useful part. If the writer reports one size and the reader another for the same message, the two sides disagree about the layout, and that can be seen without touching a debugger. Both lines are guarded by Log.isLoggable at DEBUG, so normal sends pay nothing for the string building. The tag is short enough for isLoggable's length limit.

I deliberately log counts only and never the subject, the addresses or the body. Mail content is personal data and the system log is readable by more than this service. The failure logs carry the same restraint. They name the list and the index, not the offending address, so a reader of the log can go back to the sender with a position rather than a copy of someone's address.

Take a message with one To recipient, no CC or BCC, plain content and no attachments. Today both directions are silent. With the change, writeToParcel emits a line reading "Wrote mail message: 1 To, 0 CC, 0 BCC, plain content, 0 attachment(s), N bytes". readFromParcel emits the matching "Read mail message: ..." line with the same counts and, if all is well, the same N. Both lines appear only when the tag is enabled for DEBUG. The message the receiver gets is identical in both cases.

Now take a parcel whose To list has a count of 2, where the second address is malformed. Today addTo throws IllegalArgumentException on the second iteration and the trace carries no data context. With the change, the same exception still propagates. Before it leaves, an error line reads "Failed to read To recipient 2 of 2 at parcel position P (R bytes left)", with the exception attached. The CC and BCC loops produce the same style of message with their own names.

Along with the logging I touch a few other spots. There is the import of android.util.Log and a private tag constant. There is the failure-logging helper and the count helper. There is the local variable that records the start position in each method, and there are locals that keep the three recipient counts once len is reused. The comment in the To loop about the partway throw stays true but should mention that the position is logged before the rethrow, so I extend it. No public name changes, the parcel layout is untouched, and the validation codes are left alone. That layout matters because the service stub on the other side of the binder probably depends on it.

A test should pin down that a round trip through a Parcel still yields the same subject, recipients, content type, body and attachments. It should check that a malformed address still surfaces as IllegalArgumentException from createFromParcel, not as some wrapper. With the tag enabled, it should check that the write and read summaries report the same byte count for the same message. A parcel with a negative recipient count should still be read without an exception at that point, with the warning emitted.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.telbelia.mail.MailMessage;
 import com.telbelia.mail.MailMessageAttachment;
@@ -29,6 +30,8 @@
     public static final int SSL_CONNECTION_ERROR_VALIDATION_RESULT = 3;
     public static final int MAIL_SERVICE_NOT_CONFIGURED = 4;
 
+    private static final String TAG = "InternalMailMessage";
+
     private MailMessage mailMessage;
 
     public InternalMailMessage(Parcel source) {
@@ -46,6 +49,28 @@
         }
     }
 
+    /**
+     * Reads a count written by writeToParcel and warns if it is negative, which means the parcel
+     * is no longer aligned with what the writer produced. The value is returned unchanged.
+     */
+    private static int readCount(Parcel source, String part) {
+        int count = source.readInt();
+        if (count < 0) {
+            Log.w(TAG, "Negative " + part + " count " + count + " ending at parcel position "
+                    + source.dataPosition() + "; nothing will be read for it");
+        }
+        return count;
+    }
+
+    /**
+     * Logs where in the parcel a read failed. Only the part and index are logged, never the value.
+     */
+    private static void logReadFailure(String part, int index, int count, Parcel source, RuntimeException e) {
+        Log.e(TAG, "Failed to read " + part + " " + (index + 1) + " of " + count
+                + " at parcel position " + source.dataPosition()
+                + " (" + source.dataAvail() + " bytes left)", e);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,6 +81,7 @@
     }
 
     void readFromParcel(Parcel source) {
+        int startPosition = source.dataPosition();
 
         // The Parcel constructor leaves mailMessage null, so a fresh MailMessage is built here.
         if (mailMessage == null) {
@@ -64,19 +90,38 @@
         mailMessage.setSubject(source.readString());
 
         // Read recipients
-        int len = source.readInt();
+        int len = readCount(source, "To recipient");
+        int toCount = len;
         for (int i = 0; i < len; i++) {
             // Addresses go through addTo, addCc and addBcc, so a malformed address in the parcel
-            // throws IllegalArgumentException partway through the read.
-            mailMessage.addTo(source.readString());
+            // throws IllegalArgumentException partway through the read. The list, index and parcel
+            // position are logged before the same exception is rethrown.
+            try {
+                mailMessage.addTo(source.readString());
+            } catch (IllegalArgumentException e) {
+                logReadFailure("To recipient", i, len, source, e);
+                throw e;
+            }
         }
-        len = source.readInt();
+        len = readCount(source, "CC recipient");
+        int ccCount = len;
         for (int i = 0; i < len; i++) {
-            mailMessage.addCc(source.readString());
+            try {
+                mailMessage.addCc(source.readString());
+            } catch (IllegalArgumentException e) {
+                logReadFailure("CC recipient", i, len, source, e);
+                throw e;
+            }
         }
-        len = source.readInt();
+        len = readCount(source, "BCC recipient");
+        int bccCount = len;
         for (int i = 0; i < len; i++) {
-            mailMessage.addBcc(source.readString());
+            try {
+                mailMessage.addBcc(source.readString());
+            } catch (IllegalArgumentException e) {
+                logReadFailure("BCC recipient", i, len, source, e);
+                throw e;
+            }
         }
 
         // Flag 0 means HTML and any other value means plain text, mirroring writeToParcel. A
@@ -90,18 +135,30 @@
         }
 
         // Read attachments
-        int noOfAttachments = source.readInt();
+        int noOfAttachments = readCount(source, "attachment");
         for (int i = 0; i < noOfAttachments; i++) {
             // Each attachment was written with writeParcelable, which stores its class name, so
             // the class loader is needed to recreate InternalMailMessageAttachment.
             InternalMailMessageAttachment attachment = source.readParcelable(InternalMailMessageAttachment.class.getClassLoader());
+            if (attachment == null) {
+                // Logged here because the call below fails with a bare NullPointerException.
+                Log.e(TAG, "Attachment " + (i + 1) + " of " + noOfAttachments
+                        + " read as null at parcel position " + source.dataPosition());
+            }
             mailMessage.addAttachment(attachment.getMailMessageAttachment());
 
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read mail message: " + toCount + " To, " + ccCount + " CC, " + bccCount + " BCC, "
+                    + (htmlContent ? "HTML" : "plain") + " content, " + noOfAttachments + " attachment(s), "
+                    + (source.dataPosition() - startPosition) + " bytes");
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(mailMessage.getSubject());
         writeStringArray(dest, mailMessage.getRecipientsTo());
         writeStringArray(dest, mailMessage.getRecipientsCC());
@@ -115,6 +172,15 @@
         dest.writeInt(mailMessage.getAttachments().size());
         for (MailMessageAttachment attachment : mailMessage.getAttachments()) {
             dest.writeParcelable(new InternalMailMessageAttachment(attachment), flags);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote mail message: " + mailMessage.getRecipientsTo().size() + " To, "
+                    + mailMessage.getRecipientsCC().size() + " CC, "
+                    + mailMessage.getRecipientsBCC().size() + " BCC, "
+                    + (mailMessage.hasHTMLContent() ? "HTML" : "plain") + " content, "
+                    + mailMessage.getAttachments().size() + " attachment(s), "
+                    + (dest.dataPosition() - startPosition) + " bytes");
         }
     }
 
